The card security code screen accepts codes that cannot be right. Its check looks only at length, so "12a" or "1 23" passes and goes on to the payment step, where it can only fail later. An error message also stays on screen while the user retypes the code, until Next is tapped again, and this includes a failure passed back when the screen resumes. The screen should reject any code that is not made only of digits, using the existing card-type messages. Any error shown should disappear as soon as the user changes the code.

Today `validate` reads the typed value through `getCvvValue` and checks only its length. An empty string gets the "you must enter" text. A length below 3 or above 4 gets the "must be between 3 and 4 digits long" text. Anything else returns null, and `onClick` treats null as a valid code. The comment on that method says plainly that it checks only the length and not whether the characters are digits. So "12a" has length 3, passes, and is handed to `CvvBackGroundRunner.configureServerInBackGround` or to the `AddCreditCardGreenAnimation` arguments as if it were a real code. The length message already says "digits", so the screen promises a rule it does not enforce.

The second weakness is in how errors are shown and hidden. `onClick` hides the error at the start of every tap and shows a new one when validation fails. `onFragmentResume` shows the "addCcFail" text through `showError`. Nothing clears the message while the user is typing, so after a failure the red text stays up next to a code that may already be correct. The user sees it until the next tap of Next or the next IME action.

Before adding the digit rule I want to fix the code that picks text by card type. The same block appears three times: once in `getGreenLabel` and twice in `validate`. Each copy turns a null `PaymentMethodBean` into `PaymentMethodType.UNKNOWN`, starts from the generic text, and overrides it for ANONYMOUS_CARD, CREDIT_CARD and DEBIT_CARD. The ANONYMOUS_CARD branch in each copy just sets the generic text again. A fourth copy for a new failure would make the method longer still. So I will add one helper that returns the recognition type, with the null bean mapped to UNKNOWN, and another that takes the generic, credit and debit `ReplacableText` values and returns the text for the current type. It returns the credit text for CREDIT_CARD, the debit text for DEBIT_CARD, and the generic text for everything else. For anonymous cards, null beans and other types the result is the same as today's chains. Passing the `ReplacableText` constants rather than strings means only the chosen one has `getText` called, whereas now the generic text is always resolved first.

`getGreenLabel` then becomes one call to that helper with the three ENTER_YOUR_..._SECURITY_CODE constants. The header shown by `BillsPayUtils.showRedHeader`, in both `doOnActivityCreated` and `onFragmentResume`, keeps the same text for every card type.

For the digit rule I have two choices. I could add a separate "digits only" message, but `ReplacableText` belongs to another part of the program and no such constant is known to exist. The existing CARD_SECURITY_CODE_MUST_BE_BETWEEN_3_AND_4_DIGITS_LONG text and its credit and debit variants (CREDIT_CARD_SECURITY_CODE_MOST_BE_..., DEBIT_CARD_SECURITY_CODE_MOST_BE_...) already describe the whole rule: 3 to 4 digits. So a code with any non-digit falls into the same branch as a code of the wrong length. `validate` checks in order: empty gives the "must enter" text for the card type; non-digits or a length outside 3..4 give the "between 3 and 4 digits" text for the card type; otherwise it returns null.

I check digits with an explicit '0' to '9' range and not `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic or full-width ones, and those are not a usable security code. A small static `isAllDigits` loop over `charAt` is enough, and it needs no new library.

I could also attach an input filter to the EditText so that letters cannot be typed at all. The layout may already limit the input type and length, and a filter would quietly drop pasted text instead of saying why. It would also make the length message hard to reach by typing. Validating on Next keeps the existing error path, where the user is told what is wrong in the card-type wording, so I stay with that.

For clearing stale errors I add a `TextWatcher` in `popluateBeans`, next to the existing touch and editor-action listeners. Its `afterTextChanged` hides the error view. To avoid a fourth copy of the find-and-hide lines, I add a `hideError` next to `showError`. `doOnActivityCreated` and the start of `onClick` use it in place of their inline lookups. The failure branch of `onClick` calls `showError(validateAmount)` instead of repeating the find, make-visible and set-text steps. What the user sees in those two places is unchanged. The "addCcFail" text from `onFragmentResume` now also goes away once the user edits the code. That is intended: the message is about the code that failed, and once it changes the message no longer applies.

Order of events needs a little care. In `doOnActivityCreated` the error is hidden before `popluateBeans` runs, so the watcher is not yet attached, which does not matter. If the framework restores the EditText text later, the watcher fires and hides an error that is already hidden, which is harmless. On a failed tap, `onClick` hides the error, runs `validate`, then calls `showError`. None of this changes the text, so the watcher does not interfere. `onEditorAction` still goes through `onClick`, so the keyboard action gets the new rule too.

Two examples. For "12a" on a credit card, today `validate` returns null, `checkAndDisableView` lets the tap through, and "12a" is sent on as the code. With the new lines the non-digit check fails and the user sees the CREDIT_CARD_SECURITY_CODE_MOST_BE_BETWEEN_3_AND_4_DIGITS_LONG text. For "1234" on a debit card both versions return null and move on the same way. "12345" and "12" still get the length text. "" still gets the "must enter" text for the card type. A null bean still gets the generic texts, as before.

The file header says the Next tap "validates a length of 3 to 4 characters", and the comment in `validate` says only the length is checked. Both become false, so I rewrite them to state the digit rule and that errors clear on change. I also replace the comment in `getGreenLabel` that refers to "the three card types checked below", since that check moves into the helper.

Tests should cover these points. "", "12", "12345" and "12a" each return the right text for ANONYMOUS_CARD, CREDIT_CARD, DEBIT_CARD and a null bean. "123" and "1234" return null. A non-ASCII digit string of length 3 is rejected. After an error is shown, typing a character leaves the error view GONE. The same holds for the "addCcFail" text delivered through `onFragmentResume`. The green label for each card type must stay as it is now.

@@ -1,8 +1,9 @@
 /*
  * Fragment screen where the user types the card security code for the chosen payment method.
  * doOnActivityCreated wires the Next button, the help icon and the keyboard action, and shows the
- * card label and masked number. The Next tap validates a length of 3 to 4 characters and picks
- * error text by card type, or moves on. Moving on either hands the code to the shared
+ * card label and masked number. The Next tap validates that the code is 3 to 4 characters long and
+ * made of digits only, and picks error text by card type, or moves on. A shown error is hidden as
+ * soon as the typed code changes. Moving on either hands the code to the shared
  * CvvBackGroundRunner and starts the set-payment activity, or opens an AddCreditCardGreenAnimation
  * fragment carrying the code. A later failure returns through onFragmentResume as the "addCcFail"
  * extra and appears in the error text.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,8 +67,7 @@
 		getMyActivity().preFetchHub();
 		//set button
 		findViewInFragmentRootView(R.id.setCvvNextBtn).setOnClickListener(this);
-		TextView error = (TextView) findViewInFragmentRootView(R.id.setCvvErrorText);
-		error.setVisibility(View.GONE);
+		hideError();
 		// The listener from getGreenLableAnimationListener focuses the code field and shows the
 		// keyboard once the header animation ends.
 		BillsPayUtils.showRedHeader(getMyActivity(), getGreenLabel(), shouldShowQuestionMarkInGreenHeader(), getGreenLableAnimationListener());
@@ -115,6 +117,11 @@
 		error.setText(possibleError);
 
 	}
+
+	private void hideError() {
+		TextView error = (TextView) findViewInFragmentRootView(R.id.setCvvErrorText);
+		error.setVisibility(View.GONE);
+	}
 	
 	private View.OnClickListener getQuestionMarkContainer() {
 		View.OnClickListener result = new View.OnClickListener() {
@@ -135,25 +142,35 @@
 
 	@Override
 	protected String getGreenLabel() {
-		// The generic text remains for a null bean (treated as UNKNOWN) and for any type other
-		// than the three card types checked below.
-		String greenLable = ReplacableText.ENTER_YOUR_CARD_SECURITY_CODE.getText();
+		// The generic text covers a null bean (treated as UNKNOWN), an anonymous card and any type
+		// other than credit or debit.
+		return pickTextByCardType(ReplacableText.ENTER_YOUR_CARD_SECURITY_CODE,
+				ReplacableText.ENTER_YOUR_CREDIT_CARD_SECURITY_CODE,
+				ReplacableText.ENTER_YOUR_DEBIT_CARD_SECURITY_CODE);
+	}
+
+	private PaymentMethodType getRecognitionType() {
 		PaymentMethodBean paymentMethodBean = getPaymentMethodBean();
-
-		PaymentMethodType recognitionType;
 		if (paymentMethodBean == null) {
-			recognitionType = PaymentMethodType.UNKNOWN;
-		} else {
-			recognitionType = paymentMethodBean.getPaymentMethodType();
-		}
-		if (PaymentMethodType.ANONYMOUS_CARD.equals(recognitionType)) {
-			greenLable = ReplacableText.ENTER_YOUR_CARD_SECURITY_CODE.getText();
-		} else if (PaymentMethodType.CREDIT_CARD.equals(recognitionType)) {
-			greenLable = ReplacableText.ENTER_YOUR_CREDIT_CARD_SECURITY_CODE.getText();
+			return PaymentMethodType.UNKNOWN;
+		}
+		return paymentMethodBean.getPaymentMethodType();
+	}
+
+	/**
+	 * Returns the text matching the current card type. Only the chosen text is resolved. The
+	 * generic text covers a null bean (treated as UNKNOWN), an anonymous card and any type other
+	 * than credit or debit.
+	 */
+	private String pickTextByCardType(ReplacableText genericText, ReplacableText creditText,
+			ReplacableText debitText) {
+		PaymentMethodType recognitionType = getRecognitionType();
+		if (PaymentMethodType.CREDIT_CARD.equals(recognitionType)) {
+			return creditText.getText();
 		} else if (PaymentMethodType.DEBIT_CARD.equals(recognitionType)) {
-			greenLable = ReplacableText.ENTER_YOUR_DEBIT_CARD_SECURITY_CODE.getText();
-		}
-		return greenLable;
+			return debitText.getText();
+		}
+		return genericText.getText();
 	}
 
 	private void popluateBeans() {
@@ -172,6 +189,23 @@
 		});
 		_cvv.setVisibility(View.VISIBLE);
 		_cvv.setOnEditorActionListener(this);
+		// Any error from an earlier attempt, including an "addCcFail" message, is hidden as soon
+		// as the code changes, so a stale message does not stay up while the user corrects it.
+		_cvv.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideError();
+			}
+		});
 
 	}
 	
@@ -179,8 +213,7 @@
 	@Override
 	public void onClick(View v) {
 		ViewUtil.hideKeyboard(this);
-		TextView error = (TextView) findViewInFragmentRootView(R.id.setCvvErrorText);
-		error.setVisibility(View.GONE);
+		hideError();
 		BillPayAbstractActivity activity = getMyActivity();
 		PaymentMethodBean paymentMethodBean = getPaymentMethodBean();
 		BillBean billBean = getPaymentItemBean();
@@ -193,9 +226,7 @@
 
 		// A non-null value from validate is an error message; null means the code passed.
 		if (validateAmount != null) {
-			error = (TextView) findViewInFragmentRootView(R.id.setCvvErrorText);
-			error.setVisibility(View.VISIBLE);
-			error.setText(validateAmount);
+			showError(validateAmount);
 		} else if(ViewUtil.checkAndDisableView(v, 2000L)){
 			String cvv = getCvvValue();
 			CvvBackGroundRunner cvvInBackGroundRunner = CvvBackGroundRunner.getInstance();
@@ -219,49 +250,38 @@
 	private String validate() {
 		String result = null;
 		String cvv = getCvvValue();
-		
-		// Only the length is checked, not whether the characters are digits. For example, "" gives
-		// the enter message, "12" and "12345" give the length message, and "123" and "1234" pass.
+
+		// The code must be 3 to 4 characters, all of them ASCII digits. The message is chosen by
+		// card type. For example, "" gives the enter message, "12", "12345" and "12a" give the
+		// digits message, and "123" and "1234" pass.
 		if (cvv.length()==0){
-			result = ReplacableText.YOU_MUST_ENTER_YOUR_CARD_SECURITY_CODE.getText();
-
-			PaymentMethodBean paymentMethodBean = getPaymentMethodBean();
-			PaymentMethodType recognitionType;
-			if (paymentMethodBean == null) {				
-				recognitionType = PaymentMethodType.UNKNOWN;
-			} else {				
-				recognitionType = paymentMethodBean.getPaymentMethodType();
-			}
-			if (PaymentMethodType.ANONYMOUS_CARD.equals(recognitionType)) {
-				result = ReplacableText.YOU_MUST_ENTER_YOUR_CARD_SECURITY_CODE.getText();
-			} else if (PaymentMethodType.CREDIT_CARD.equals(recognitionType)) {
-				result = ReplacableText.YOU_MUST_ENTER_YOUR_CREDIT_CARD_SECURITY_CODE.getText();
-			} else if (PaymentMethodType.DEBIT_CARD.equals(recognitionType)) {
-				result = ReplacableText.YOU_MUST_ENTER_YOUR_DEBIT_CARD_SECURITY_CODE.getText();
-			}
-		}
-		else if(cvv.length()<3 || cvv.length()>4){
-			// As with the empty case, the message is chosen by card type, and the generic text
-			// covers a null bean or another type.
-			result = ReplacableText.CARD_SECURITY_CODE_MUST_BE_BETWEEN_3_AND_4_DIGITS_LONG.getText();
-
-			PaymentMethodBean paymentMethodBean = getPaymentMethodBean();
-			PaymentMethodType recognitionType;
-			if (paymentMethodBean == null) {				
-				recognitionType = PaymentMethodType.UNKNOWN;
-			} else {				
-				recognitionType = paymentMethodBean.getPaymentMethodType();
-			}
-			if (PaymentMethodType.ANONYMOUS_CARD.equals(recognitionType)) {
-				result = ReplacableText.CARD_SECURITY_CODE_MUST_BE_BETWEEN_3_AND_4_DIGITS_LONG.getText();
-			} else if (PaymentMethodType.CREDIT_CARD.equals(recognitionType)) {
-				result = ReplacableText.CREDIT_CARD_SECURITY_CODE_MOST_BE_BETWEEN_3_AND_4_DIGITS_LONG.getText();
-			} else if (PaymentMethodType.DEBIT_CARD.equals(recognitionType)) {
-				result = ReplacableText.DEBIT_CARD_SECURITY_CODE_MOST_BE_BETWEEN_3_AND_4_DIGITS_LONG.getText();
-			}
+			result = pickTextByCardType(ReplacableText.YOU_MUST_ENTER_YOUR_CARD_SECURITY_CODE,
+					ReplacableText.YOU_MUST_ENTER_YOUR_CREDIT_CARD_SECURITY_CODE,
+					ReplacableText.YOU_MUST_ENTER_YOUR_DEBIT_CARD_SECURITY_CODE);
+		}
+		else if(cvv.length()<3 || cvv.length()>4 || !isAllDigits(cvv)){
+			// A code with any non-digit character gets the same message as a wrong length, since
+			// that message already states the 3 to 4 digits rule.
+			result = pickTextByCardType(ReplacableText.CARD_SECURITY_CODE_MUST_BE_BETWEEN_3_AND_4_DIGITS_LONG,
+					ReplacableText.CREDIT_CARD_SECURITY_CODE_MOST_BE_BETWEEN_3_AND_4_DIGITS_LONG,
+					ReplacableText.DEBIT_CARD_SECURITY_CODE_MOST_BE_BETWEEN_3_AND_4_DIGITS_LONG);
 		}
 
 		return result;
+	}
+
+	/**
+	 * True when every character is an ASCII digit. Digits from other scripts, which
+	 * Character.isDigit would accept, are rejected.
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected String getCvvValue() {
